The stored token is kept with no record of when it was saved, so the app cannot tell an old token from one it just received. It could otherwise refresh a token that has probably expired before using it. Two save methods write the same token, and both should record the time of the save. Callers need to read that time back. They also need a simple way to ask whether the token is older than a given number of milliseconds. A token with no recorded time should count as old. Nothing else stored in the file may change.

Today the token lives under the single key "Token" in the "JR_P2P" preferences file. Both `saveToken` and `saveUserToken` write it with `editor.putString("Token", Token)` and then `commit()`. A comment in `saveUserToken` already points out that the two methods share the key, so `readToken` returns whichever value was saved last. `readToken` returns just the string, with "" when nothing is stored. Nothing else is kept about the token, so a caller has no way to judge its age without keeping its own bookkeeping somewhere else.

I want the time of each token save stored in the same file, next to the token. The natural form is a `long` of milliseconds from `System.currentTimeMillis()`, written in the same editor transaction as the token. Because both writes sit in one `commit()`, the token and its time cannot drift apart.

Both save methods have to record the time. If only `saveToken` did it, a token written through `saveUserToken` would keep the time of an older save and look fresher than it is. Instead of copying two `put` calls into each method, I move them into one private helper, `putToken`, which takes the editor and the token. Each save method still opens its editor and commits as before. The helper only fills the editor, so the "commit on the calling thread, result not returned" pattern of the file stays the same. I update the comment in `saveUserToken` so it also says that the save time follows the last save.

The key name goes into a private constant, `KEY_TOKEN_SAVE_TIME`, because both the helper and the reader use it. The file's own comments warn that a pair like "UsedBankCard" must use the same key text. A constant removes that risk for this new pair. Every other existing key stays a literal, so no stored name changes. "Token" is still written exactly as before, so saved data from earlier installs reads the same.

For callers I add two public methods. `readTokenSaveTime()` follows the reader pattern of the file: `preferences.getLong(KEY_TOKEN_SAVE_TIME, 0L)`, where 0 means never recorded. `isTokenOlderThan(long maxAgeMillis)` answers the practical question. It returns true when no time is recorded, when the recorded time lies after the current clock (the device clock was set back, so the real age is unknown), or when `now - saveTime > maxAgeMillis`. I treat the unknown cases as stale because a caller who gets a false "old" answer only refreshes once too often. A false "fresh" answer would keep using a token that may be dead. I considered returning the age itself instead, but then every caller would have to handle the 0 and clock-skew cases again.

Take some concrete values. A token saved at 1,000,000 ms, read at 1,600,000 ms, has an age of 600,000. `isTokenOlderThan(500000)` gives true, and `isTokenOlderThan(600000)` gives false, because the comparison is strict. Today neither question can be asked at all. A token that was saved before this change has no "TokenSaveTime" entry. `readTokenSaveTime()` then gives 0, `isTokenOlderThan` gives true for any limit, and `readToken` still returns that token unchanged. After the next save the time is filled in. Saving "" as the token also records a time. That is fine, since the time describes the save and not whether the value is usable.

Nothing else moves. The signatures of `saveToken`, `saveUserToken` and `readToken` stay as they are, so existing callers compile and behave the same, apart from one extra long written per token save. No other key or default in the file is touched.

A test should pin down several cases. `readTokenSaveTime()` is 0 on a fresh file. After `saveToken` it lies between the clock values taken just before and just after the call, and the same holds after `saveUserToken`. `isTokenOlderThan` is true with no saved time, false right after a save when given a large limit, and true when the stored time is set to the future. The check for exactly equal age, which counts as not older, is also worth keeping.

@@ -14,6 +14,11 @@
 	 * SharedPreferencesFile, so the same key name does not clash between them.
 	 */
 	private  SharedPreferences preferences;
+
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the token was last saved.
+	 */
+	private static final String KEY_TOKEN_SAVE_TIME = "TokenSaveTime";
 	
 	/**
 	 * The shared instance is created by getMStool. It is public, so any class can replace it.
@@ -61,16 +66,16 @@
 	/** 保存当前用户的Token值	 * @param Token	设置当前用户的Token值	 * @see #readToken() */
 	public void saveToken(String Token) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("Token", Token);
+		putToken(editor, Token);
 		editor.commit();
 	}
 	
 	/** 保存当前用户的Token值	 * @param Token	设置当前用户的Token值	 * @see #readToken() */
 	public void saveUserToken(String Token) {
 		// This writes the same "Token" key as saveToken, so readToken returns whichever value was
-		// saved last.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("Token", Token);
+		// saved last, and readTokenSaveTime returns the time of that save.
+		SharedPreferences.Editor editor = preferences.edit();
+		putToken(editor, Token);
 		editor.commit();
 	}
 	
@@ -368,4 +373,34 @@
 		 editor.commit();
 	}
 	
+	/**
+	 * 写入Token值及其保存时间，由saveToken和saveUserToken共用
+	 */
+	private void putToken(SharedPreferences.Editor editor, String Token) {
+		editor.putString("Token", Token);
+		editor.putLong(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 读取Token的保存时间
+	 * @return	最后一次保存Token的时间（毫秒），从未记录时返回0
+	 */
+	public long readTokenSaveTime() {
+		return preferences.getLong(KEY_TOKEN_SAVE_TIME, 0L);
+	}
+	
+	/**
+	 * 判断Token是否已超过给定的时长
+	 * @param maxAgeMillis	允许的最长时长（毫秒）
+	 * @return	保存时间未记录、晚于当前时间，或距今超过maxAgeMillis时返回true
+	 */
+	public boolean isTokenOlderThan(long maxAgeMillis) {
+		long saveTime = readTokenSaveTime();
+		long now = System.currentTimeMillis();
+		if (saveTime <= 0 || now < saveTime) {
+			return true;
+		}
+		return now - saveTime > maxAgeMillis;
+	}
+	
 }
